When Android recreates the app while the camera or the image picker is open, the photo dialog comes back without its listener. If the result arrives before a caller registers again, the finished photo or the picked images are silently dropped and the dialog closes as if all went well. Such a result should wait, across further recreation too, until a listener registers. It should then be handed over once, and only then should the dialog close. With a listener in place, and for cancelled or empty results, everything should behave as it does today.

The listener field lives only in memory. Its comment says that it is set through registerListener, is not written to the saved state, and stays null after recreation until a caller registers again. The result callbacks are different. They belong to the fragment and run on the recreated instance as soon as the activity result is dispatched. So there is a window in which a result exists and nobody is there to receive it.

In that window all three callbacks do the same thing. They build their list, call listener?.onImagesReady(list), which is a no-op on null, and dismiss the dialog. Nothing throws and nothing is kept, so the user sees the dialog close normally while the catch gains no picture. For the camera this is worst, because the photo has already been written to imgUri and nothing refers to it afterwards.

The case is not exotic. A camera app needs a lot of memory, so the system readily kills the process behind it. AddCatchFragment shows this dialog through its childFragmentManager, so after process death the fragment manager restores the dialog by itself, without going through the code that showed it. The caller therefore has to register again, and whether that happens before the result is dispatched is probably a matter of lifecycle order.

I could demand that callers always register early enough, but that only moves the problem and leaves the silent loss here. Saving the listener is impossible, since it is an arbitrary object. What can survive is the result, so the dialog should hold it until there is someone to give it to. That keeps the Listener interface and the signature of registerListener unchanged.

The next question is what to hold. Finished FP_NewCatchImageBuilder objects can go into a Bundle, as newCatch already does, but picked images are built on an IO coroutine. If the fragment is recreated during that work, the builders would end up in the old instance and be lost again. Uris are available the moment the callback runs and are Parcelable. So I hold the Uris in heldUris and build only when a listener is present.

Uris alone do not say how to build. A camera photo gets thumbnail set to true and is built synchronously, while a picked image goes through buildCatchImage, a suspend function. I therefore keep heldFromCamera beside the list and save both. The camera branch moves into buildCameraImage, which returns null when building throws. mapNotNull then yields an empty list, so the listener still gets an empty list in that case, as its comment promises.

All three callbacks now store their Uris and call deliverHeldImages, which decides between delivering and waiting. With a listener present it does what the callbacks did. The camera list is handed over before dismiss, and the gallery coroutine is started first and dismiss follows at once. The coroutine still uses the application context, captured before dismiss, because the fragment may be detached by the time the images are built.

Delivery has to be retried at two moments, because registration can come before or after the state is restored. If the caller registers while the dialog is resumed, registerListener delivers immediately. If it registers earlier, perhaps while the fragment is only being attached, heldUris may not have been read from the Bundle yet. onResume covers that, and its override does nothing but call super today. Limiting the immediate path to isResumed also keeps dismiss away from a fragment whose state is already saved, where it would throw.

While a result waits, the dialog stays on screen, and the buttons must not start a second launch that would overwrite the first result. launchingPicker already makes taps ignored and is already saved, so deliverHeldImages leaves it true while it waits and sets it to false on delivery. The comment on that field has to say so, since it currently ends the period at the result callback. The dialog remains cancelable, so a user whose caller never registers can still leave it, although the waiting images are then dropped as they are now.

Take a camera result with success true, imgUri pointing at a new photo, and listener null. Today a list with one builder is made, the null-safe call skips it, and dismiss runs, so the photo is lost. With the change, heldUris contains that one Uri, launchingPicker becomes true and the dialog stays. When registerListener is called on the resumed dialog, onImagesReady receives one builder, heldUris goes back to null and the dialog closes.

Now take three images picked in the gallery, again without a listener, followed by another rotation before anyone registers. Today the coroutine builds three builders for nobody. With the change, the three Uris go into the Bundle through onSaveInstanceState and come back in onCreate, and the next onResume with a listener builds all three in the same order. If the listener is already set when the gallery returns, those three images take the same coroutine path as today.

Results with nothing in them should not keep the dialog open. An empty gallery selection without a listener still just dismisses, because the waiting condition requires uris.isNotEmpty(), and with a listener it still arrives as an empty list. pickImageLauncher goes on skipping the listener when nothing was picked. A cancelled camera still has its prepared file removed on applicationScope, and a success with a null imgUri still dismisses without a call.

One limit remains with picked images. The attempt to keep long-term read access happens inside buildCatchImage, so it is now postponed until delivery when the result has to wait. The temporary grant should probably last as long as the receiving activity stays in its task, which covers recreation. Callers may also notice that registerListener can now call onImagesReady before it returns, in the camera case. That is a direct consequence of handing over a waiting result, so its comment should mention it.

Tests should pin down the waiting path first. A camera success with no listener must leave the dialog showing, and a later registration must produce exactly one call with one builder, followed by dismissal. The same sequence with a recreation in between should give the same outcome, and so should a registration made before onResume. Beside these, I would check that an immediate result with a listener behaves as before, and that cancel and empty selection still close the dialog when no listener is set. It still has to be checked that AddCatchFragment registers again after recreation, since the waiting result depends on it.

@@ -4,8 +4,9 @@
  * call requestCameraPermission or launchGallery, and each launch sets launchingPicker so further
  * taps are ignored until a result callback clears it. launchCamera prepares the target Uri before
  * the camera runs, while picked images go through buildCatchImage on an IO coroutine and reach the
- * listener on the main thread. imgUri, newCatch and launchingPicker are saved across recreation,
- * and every result callback dismisses the dialog.
+ * listener on the main thread. A result that arrives while no listener is registered is held, with
+ * the dialog open and taps still ignored, until one registers. imgUri, newCatch, launchingPicker
+ * and the held result are saved across recreation. Every other result dismisses the dialog.
  */
 package unnamed
 
@@ -57,10 +58,17 @@
 	private var imgUri: android.net.Uri? = null
 	private var newCatch: FP_NewCatchImageBuilder? = null
 	/**
-	 * True from a launch until its result callback runs. It is saved in onSaveInstanceState, so a
-	 * recreated fragment still ignores taps while the picker is open.
+	 * True from a launch until its result callback runs, and on while that result is held for a
+	 * listener. It is saved in onSaveInstanceState, so a recreated fragment still ignores taps.
 	 */
 	private var launchingPicker = false
+
+	/**
+	 * The images of a result that has not been delivered yet. Uris are held rather than builders,
+	 * so that nothing is lost if the fragment is recreated before a listener registers.
+	 */
+	private var heldUris: ArrayList<Uri>? = null
+	private var heldFromCamera = false
 
 	/**
 	 * On success the list holds at most one builder. If building it throws, the listener still
@@ -71,43 +79,24 @@
 		launchingPicker = false
 		val context = requireContext().applicationContext
 		if (success) {
-			val list = ArrayList<FP_NewCatchImageBuilder>()
-			imgUri?.let {
-				try {
-					val catchImage = FP_NewCatchImageBuilder()
-					newCatch = catchImage
-					catchImage.uri = it
-					catchImage.dbName(context)
-					catchImage.thumbnail = true
-					list.add(catchImage)
-				} catch (_: Exception) { }
-				listener?.onImagesReady(list)
-			}
+			heldUris = imgUri?.let { arrayListOf(it) }
+			heldFromCamera = true
+			if (heldUris != null) deliverHeldImages() else dismiss()
 		} else {
 			// Удаляем временный файл, если фото не было сделано
 			imgUri?.let { applicationScope.launch { PhotoStorage.deletePhoto(context, it) } }
-		}
-		dismiss()
-	}
-
-	/**
-	 * dismiss runs at once, before the coroutine finishes, so the work uses the application
-	 * context captured above rather than the fragment. An empty selection still reaches the
-	 * listener as an empty list.
+			dismiss()
+		}
+	}
+
+	/**
+	 * An empty selection still reaches a registered listener as an empty list.
 	 */
 	private val galleryLauncher = registerForActivityResult(MultipleImagesContract(true)) { uris ->
 		launchingPicker = false
-		val context = requireContext().applicationContext
-		CoroutineScope(Dispatchers.IO).launch {
-			val list = mutableListOf<FP_NewCatchImageBuilder>()
-			uris.forEach { uri ->
-				list.add(buildCatchImage(context, uri))
-			}
-			withContext(Dispatchers.Main) {
-				listener?.onImagesReady(list)
-			}
-		}
-		dismiss()
+		heldUris = uris.toCollection(ArrayList())
+		heldFromCamera = false
+		deliverHeldImages()
 	}
 
 	/**
@@ -116,12 +105,39 @@
 	private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
 		launchingPicker = false
 		if (uris.isNotEmpty()) {
-			val context = requireContext().applicationContext
+			heldUris = uris.toCollection(ArrayList())
+			heldFromCamera = false
+			deliverHeldImages()
+		} else {
+			dismiss()
+		}
+	}
+
+	/**
+	 * A held result is delivered from here if the dialog is resumed, so onImagesReady may run
+	 * before this returns. Otherwise onResume delivers it.
+	 */
+	fun registerListener(listener: Listener) {
+		this.listener = listener
+		if (isResumed) deliverHeldImages()
+	}
+
+	/**
+	 * Hands the held images to the listener and dismisses the dialog. Without a listener they stay
+	 * held and the dialog stays open, unless the selection is empty.
+	 */
+	private fun deliverHeldImages() {
+		val uris = heldUris ?: return
+		launchingPicker = listener == null && uris.isNotEmpty()
+		if (launchingPicker) return
+		heldUris = null
+		// dismiss runs before the coroutine finishes, so the work must not use the fragment's context.
+		val context = requireContext().applicationContext
+		if (heldFromCamera) {
+			listener?.onImagesReady(uris.mapNotNull { buildCameraImage(context, it) })
+		} else {
 			CoroutineScope(Dispatchers.IO).launch {
-				val list = mutableListOf<FP_NewCatchImageBuilder>()
-				uris.forEach { uri ->
-					list.add(buildCatchImage(context, uri))
-				}
+				val list = uris.map { buildCatchImage(context, it) }
 				withContext(Dispatchers.Main) {
 					listener?.onImagesReady(list)
 				}
@@ -130,8 +146,18 @@
 		dismiss()
 	}
 
-	fun registerListener(listener: Listener) {
-		this.listener = listener
+	/** Returns null if building throws. */
+	private fun buildCameraImage(context: Context, photoUri: Uri): FP_NewCatchImageBuilder? {
+		return try {
+			val catchImage = FP_NewCatchImageBuilder()
+			newCatch = catchImage
+			catchImage.uri = photoUri
+			catchImage.dbName(context)
+			catchImage.thumbnail = true
+			catchImage
+		} catch (_: Exception) {
+			null
+		}
 	}
 
 	/**
@@ -253,6 +279,8 @@
 			imgUri = savedInstanceState.getParcelable(KEY_IMG_URI)
 			newCatch = savedInstanceState.getParcelable("FP_CATCH")
 			launchingPicker = savedInstanceState.getBoolean(KEY_LAUNCHING_PICKER)
+			heldUris = savedInstanceState.getParcelableArrayList(KEY_HELD_URIS)
+			heldFromCamera = savedInstanceState.getBoolean(KEY_HELD_FROM_CAMERA)
 		}
 
 		isCancelable = true
@@ -288,10 +316,14 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// The listener may have registered before the held result was restored.
+		deliverHeldImages()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(KEY_HELD_URIS, heldUris)
+		outState.putBoolean(KEY_HELD_FROM_CAMERA, heldFromCamera)
 		outState.putParcelable(KEY_IMG_URI, imgUri)
 		outState.putParcelable("FP_CATCH", newCatch)
 		outState.putBoolean(KEY_LAUNCHING_PICKER, launchingPicker)
@@ -300,6 +332,8 @@
 	companion object {
 		private const val KEY_IMG_URI = "IMG_URI"
 		private const val KEY_LAUNCHING_PICKER = "PORT"
+		private const val KEY_HELD_URIS = "HELD_URIS"
+		private const val KEY_HELD_FROM_CAMERA = "HELD_FROM_CAMERA"
 		private const val CAMERA_PERMISSION_REQUEST = 210
 
 		/**
